Opening the reminder editor can send the wrong book_id. A reminder set handed straight to the presenter is displayed but not remembered, so the editor still gets the previously loaded id, or none. An id loaded for one group also survives a switch to another group or app type. The editor should get the id of the latest set for the current group, so users edit the right reminder.

The presenter holds one remindSet field, and its id is what onClick sends to the reminder editor as book_id. At present only onResponse fills that field. applyRemindSet takes a set, writes its description into the text view when there is a view, and forgets it; its own comment says that a set passed directly leaves the book_id unchanged. setGroupInfo overwrites groupId and appType and never touches remindSet. So the id can fall out of step with both the latest set and the current group.

This matters because RemindSettingReceiver extends this class, and it calls setGroupInfo and applyRemindSet itself. Suppose group "g1" has a loaded set with id "5", and applyRemindSet then receives a set with id "8". Today the field still holds "5", so the editor is told to open "5"; with nothing loaded earlier, it gets no id at all. Once applyRemindSet stores its argument, the same sequence gives "8". Likewise, going from "g1" to "g2" through setGroupInfo today keeps "5" beside groupId "g2", whereas it should leave no stored set until one arrives for "g2".

I store the set inside applyRemindSet, before the view check, because the id is needed even when there is no view to update. Asking each direct caller to hand over the id separately would leave two sources of truth, and the field is private anyway. onResponse can keep its own assignment: it passes on the same object, so storing it twice is harmless.

For setGroupInfo, clearing on every call would be simpler but too blunt. Repeating the call with the same group and type would throw away a good id, and so would a first call made after a set has already arrived. I therefore clear only when a previously known groupId or appType differs from the new one. From null to "g1" the set stays; from "g1" to "g1" it stays; from "g1" to "g2", or to null, it goes. The app type counts too, since the editor intent reads it along with the group. The displayed text is not touched by setGroupInfo; this is only about the id. A response for the old group that arrives after a switch could still fill the field, and nothing here tells such a response apart, so I leave that case alone.

One consequence needs care: a directly applied set without an id now replaces a loaded one that had an id, so the editor opens without book_id. That matches the rule that the latest set counts, but whether pushed sets always carry an id still has to be checked. Tests should pin down a direct apply with and without a prior load, a repeated setGroupInfo with equal values, a switch of group, a switch of app type alone, and a set applied before the first setGroupInfo. The comments on the class, the field and applyRemindSet have to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a group's reminder setting and routes three tagged buttons. onResponse accepts only
- * request 351, keeps the returned RemindSet and passes it to applyRemindSet, which writes its
- * description into the R.id.value text view found through the view finder. onClick reads the
+ * request 351, keeps the returned RemindSet and passes it to applyRemindSet, which stores it for
+ * later clicks and writes its description into the R.id.value text view found through the view
+ * finder. setGroupInfo forgets the stored set when the group or app type changes. onClick reads the
  * clicked view's String tag and opens either the reminder editor or one of two report-setup web
  * pages. setGroupInfo has to run before any click, because the editor intent reads groupId and
  * appType, and both web URLs read appType.
@@ -35,21 +36,31 @@
     private String groupId;
     private String appType;
     /**
-     * The last set loaded by onResponse; when it has an id, onClick sends that id to the reminder
-     * editor as book_id.
+     * The latest set for the current group, from onResponse or a direct applyRemindSet call; when
+     * it has an id, onClick sends that id to the reminder editor as book_id.
      */
     private RemindSettingsResp.RemindSet remindSet;
 
+    /**
+     * Moving from a known group or app type to a different one drops the stored set, because its
+     * id belongs to the old one. A set that arrived before the first call is kept.
+     */
     public void setGroupInfo(String groupId, String appType, String currentUid){
+        boolean groupChanged = this.groupId != null && !this.groupId.equals(groupId);
+        boolean appTypeChanged = this.appType != null && !this.appType.equals(appType);
+        if (groupChanged || appTypeChanged) {
+            remindSet = null;
+        }
         this.groupId = groupId;
         this.appType = appType;
     }
     /**
-     * Only displays the set and does not store it in remindSet, so a set passed here directly
-     * leaves the book_id sent by onClick unchanged.
+     * Stores the set, even when there is no view to update, so that onClick sends the book_id of
+     * the set applied last, and then displays it.
      */
     @Override
     public void applyRemindSet(RemindSettingsResp.RemindSet remindSet) {
+        this.remindSet = remindSet;
         if (view != null){
             TextView textView = view.findView(R.id.value);
             textView.setText(remindSet.description);
